The task tests only cover two combinations of a task's options: a plain task with a start delay, and a rate task without one. Three other cases go unchecked. One is a plain task with no delay. Another is a rate task that has a delay, where the period should only start counting after the first run. The last is several delayed tasks registered out of order. A scheduling slip in any of these would go unnoticed. Each task is also built by hand with an anonymous class and field assignments, which makes new cases wordy to write. Please cover these cases.

The task test today builds two tasks. Each is an anonymous JallaTixTask whose run() bumps an AtomicInteger, followed by field assignments. onceTask gets delayTime 5 and periodTime 1 and leaves isRate alone. rateTask sets isRate to true and periodTime to 10 and leaves delayTime alone. Both are registered with JallaTixTaskModule, and the test then moves time with sdkIdle() and pass(seconds). It checks that the rate task runs at once and every 10 s, and that the plain task runs once at 5 s despite its period of 1.

That pins down two points in the space of options. A delay of 0 on a plain task is never tried, so the test does not show that such a task is due on the very first idle. The same goes for checking that it still runs only once. The rate task never has a delay, so the test does not show how delay and period combine. With a delay of 3 and a period of 4, the runs should come at 3, 7 and 11 s. A module that counted the period from registration, or ignored the delay for rate tasks, would slip through today. Finally, only one delayed task exists at a time, so nothing checks that two delayed tasks each fire when their own time comes.

The clumsy part is how tasks are built. Every new case would repeat the anonymous class and three assignments. So I first want a small helper in the test, countingTask(runs, delay, period, rate). It returns a JallaTixTask that increments the given counter, with delayTime, periodTime and isRate set from the arguments. It uses only what the file already does: the same anonymous subclass with a public run(), and the same three fields assigned the same way. No new import is needed, since AtomicInteger is already imported.

With the helper, the two tasks in the existing test become countingTask(once, 5, 1, false) and countingTask(repeated, 0, 10, true). One subtlety is that the old code never set isRate on onceTask and never set delayTime on rateTask, so it relied on defaults. Passing false and 0 explicitly matches what the existing assertions already prove about those defaults. onceTask runs exactly once, so it is not a rate task. rateTask runs on the first sdkIdle(), so its effective delay is 0. Every assertion in that test stays as it is, and so does the comment about onceTask running only once despite its periodTime of 1.

I considered a different helper. It would take the runnable body and leave the fields to the caller. That keeps the anonymous-class noise out but still leaves three assignment lines per task, which is the bulk of the repetition. Every task in these tests only needs to count its runs, so a counter parameter is all the flexibility required. I also considered folding the new cases into the existing test, but separate methods make a failure name the option combination that broke. Each test also uses its own counters, so tasks left registered in the singleton module from other tests cannot disturb the counts.

The first new case registers countingTask(runs, 0, 1, false). After one sdkIdle() the count should be 1, because a task with no delay is due immediately. After pass(10) the count should still be 1. Under the same rule the existing test shows for onceTask, a non-rate task does not repeat by its period. So a period of 1 with ten seconds passing gives one run, not eleven.

The second new case registers countingTask(runs, 3, 4, true) and walks the clock in small steps so each boundary is checked exactly. First sdkIdle() leaves the count at 0, and pass(2) still leaves it at 0. Then pass(1) reaches 3 s and the count becomes 1, and pass(4) reaches 7 s and gives 2. Next, pass(3) reaches 10 s and must still give 2, and pass(1) reaches 11 s and gives 3. The step to 10 s is deliberate. A module that counted the period from registration would run at 4 and 8 s. At 10 s it would show 3 instead of 2, though the 7 s check would not catch it, since runs at 3 and 4 s also give 2. A module that ignored the delay for rate tasks would already show 1 on the first idle.

Take one concrete input under both versions of the file. Today a rate task with delayTime 3 and periodTime 4 is never registered, so nothing checks what happens to it. Under the new tests the expected counts after 0, 2, 3, 7, 10 and 11 s are 0, 0, 1, 2, 2 and 3. For the zero-delay plain task the counts after 0 and 10 s are 1 and 1.

The third new case registers the later task first: countingTask(late, 6, 1, false), then countingTask(early, 2, 1, false). After pass(2), early is 1 and late is 0. After pass(4), at 6 s, both are 1. Registering in reverse order checks that the module schedules each task by its own delay rather than by queue order. For example, it catches a module that chained the second task behind the first.

One edge worth thinking through is the time model. pass() idles the main looper for the given duration and then idles the SDK looper. Its comment says that moving the main clock also moves the SDK looper's clock, so messages that become due run on that following idle. The step sizes rely on this. Each pass(n) advances exactly n seconds and then runs everything due at the new time, so a message due at exactly 3 s runs after pass(2) followed by pass(1). The second case starts with sdkIdle() rather than pass, so that the "nothing yet" check happens at time zero.

None of this touches the parsing test or the network test. The file header already says the task module's delays and periods are covered, which stays true, so that comment needs no change. The helper's one-line doc says what it builds. The new tests carry short comments in the file's style, explaining why each count is expected. That matters most for the 10 s check, which is there to catch a period counted from the wrong starting point.

@@ -56,20 +56,35 @@
 		sdkIdle();
 	}
 
+	/** A task that counts its runs, set up with the given delay, period and rate flag. */
+	private static JallaTixTask countingTask(AtomicInteger runs, int delay, int period, boolean rate) {
+		JallaTixTask task = new JallaTixTask() {
+			public void run() { runs.incrementAndGet(); }
+		};
+		task.delayTime = delay;
+		task.periodTime = period;
+		task.isRate = rate;
+		return task;
+	}
+
+	@Test
+	public void aTaskWithNoDelayRunsOnTheFirstIdle() {
+		AtomicInteger runs = new AtomicInteger();
+		JallaTixTaskModule.getInstance().registerJallaTixTask(countingTask(runs, 0, 1, false));
+		// Without a delay a plain task is due at once; being no rate task, it does not come back
+		// however much time passes.
+		sdkIdle();
+		assertEquals(1, runs.get());
+		pass(10);
+		assertEquals(1, runs.get());
+	}
+
 	@Test
 	public void tasksRunAfterTheirDelayAndRepeatByTheirPeriod() {
 		AtomicInteger once = new AtomicInteger();
 		AtomicInteger repeated = new AtomicInteger();
-		JallaTixTask onceTask = new JallaTixTask() {
-			public void run() { once.incrementAndGet(); }
-		};
-		onceTask.delayTime = 5;
-		onceTask.periodTime = 1;
-		JallaTixTask rateTask = new JallaTixTask() {
-			public void run() { repeated.incrementAndGet(); }
-		};
-		rateTask.isRate = true;
-		rateTask.periodTime = 10;
+		JallaTixTask onceTask = countingTask(once, 5, 1, false);
+		JallaTixTask rateTask = countingTask(repeated, 0, 10, true);
 		JallaTixTaskModule.getInstance().registerJallaTixTask(onceTask);
 		JallaTixTaskModule.getInstance().registerJallaTixTask(rateTask);
 		// The rate task runs at once, while onceTask waits out its 5 s delay. The final count
@@ -86,6 +101,43 @@
 		pass(10);
 		assertEquals(4, repeated.get());
 		assertEquals(1, once.get());
+	}
+
+	@Test
+	public void aRateTaskWaitsOutItsDelayBeforeRepeating() {
+		AtomicInteger runs = new AtomicInteger();
+		JallaTixTaskModule.getInstance().registerJallaTixTask(countingTask(runs, 3, 4, true));
+		// The delay holds back the first run, so nothing runs on the first idle or after 2 s.
+		sdkIdle();
+		assertEquals(0, runs.get());
+		pass(2);
+		assertEquals(0, runs.get());
+		// The first run comes at 3 s and the period counts from there, giving 7 s and 11 s; at
+		// 10 s the count must still be two.
+		pass(1);
+		assertEquals(1, runs.get());
+		pass(4);
+		assertEquals(2, runs.get());
+		pass(3);
+		assertEquals(2, runs.get());
+		pass(1);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void tasksWithDifferentDelaysRunEachWhenDue() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The later task is registered first, so the runs follow the delays and not the order of
+		// registration.
+		JallaTixTaskModule.getInstance().registerJallaTixTask(countingTask(late, 6, 1, false));
+		JallaTixTaskModule.getInstance().registerJallaTixTask(countingTask(early, 2, 1, false));
+		pass(2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		pass(4);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
 	}
 
 	@Test
